The second line of each point-of-sale row always glues the address and the city together with ", ", whatever they hold. When a point of sale has no city, or no street address, the row shows things like "Str. X 1, null", ", Y" or even "null, null". Stray spaces around the values also leak into the line. The row should show only the parts that are present, trimmed and joined by a comma only when both exist. If neither part is present, the address line should not appear at all.

Today `getView` fills the address view with `posArray.get(position).getAdresa() + ", " + posArray.get(position).getOras()`. That is plain string concatenation, so Java turns a null operand into the four characters "null". The separator is added whether or not there is anything on either side of it. The comment above it gives the happy case, "Str. X 1" and "Y" giving "Str. X 1, Y", and that case is the only one that works.

Some concrete inputs show the problem. An address of "Str. X 1" with a null city prints "Str. X 1, null". An empty address with city "Y" prints ", Y". A point of sale with neither prints "null, null". An address typed as "Str. X 1 " with a city " Y" prints "Str. X 1 ,  Y", with a space before the comma and two after it. All of these are normal data from a server or a half-filled record, and the adapter is the only place that decides how the line reads. So the fix belongs here.

I want a small static helper placed next to `getView` that takes the two parts and returns the line. A part that is null, empty or only whitespace counts as missing. The parts that remain are trimmed. If both remain, they are joined with ", ". If only one remains, it is returned alone. If none remain, the helper returns null. Returning null rather than an empty string gives the caller a clear "nothing to show" signal, without depending on what an empty literal happens to look like. I also add a tiny `isBlank` check at the bottom of the class. I write it with `trim().length() == 0` so it needs no new import.

I considered the smaller option of passing the helper's result straight to `setText` and leaving the view visible with no text. But a visible empty `TextView` still takes up a line of height, so the row would show a blank gap under the name. Hiding the view with `View.GONE` is the cleaner result. The counter in the same row is already switched between `VISIBLE` and `GONE`, so the row layout probably copies with a gone child. That should still be checked on a device with a point of sale that has neither address nor city.

Because rows are recycled, hiding the address forces me to set its visibility on every bind, in both branches. The class comment says so explicitly: every view property that can change is set on every call. If I only set `GONE` for empty rows, a recycled view would stay hidden for the next point of sale that does have an address. So the visible branch sets `VISIBLE` and then the text. The hidden branch sets `GONE` and also clears the text, so no stale address survives inside the hidden view.

One existing line depends on the address view: the counter's non-green branch copies its colour with `posAdress.getTextColors()`. That still works when the address view is gone, because visibility does not touch its colour state list. So the counter keeps the plain colour exactly as before. The counter logic, the network check and the arrow glyph stay as they are.

The new helper's signature takes `String` arguments. `getAdresa()` and `getOras()` are probably plain `String` getters, given how they are concatenated today, and they need to be for the helper call to compile. Nothing in `PosesActivity` is affected. It builds the adapter with `new PosAdapter(this, posArray)`, casts `listView.getAdapter()` and calls `notifyDataSetChanged()`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The helper is package-private and static, so it can be unit tested without Android views.

The class header comment describes rows as showing "address, city". It needs a sentence saying that a missing part is left out with its comma and that the line is hidden when both are missing. The example comment inside `getView` moves into the helper, next to the branch it describes. A new short comment at the call site explains the hide and show behaviour for recycled rows.

A test of the helper should pin down all the cases. "Str. X 1" and "Y" give "Str. X 1, Y". "Str. X 1" and null give "Str. X 1". "" and "Y" give "Y". "   " and "Y" give "Y". " Str. X 1 " and " Y " give "Str. X 1, Y". Null and null give null, and so do "" and "   ". An adapter-level check should bind a row for a point of sale with no address and confirm that the address view is `GONE`. It should then rebind the same recycled view for a point of sale with "Str. X 1" and "Y", and confirm that the view is `VISIBLE` with the text "Str. X 1, Y".

The only output change a user sees is the address line itself. Rows with complete data and no stray spaces look exactly as they do now, since "Str. X 1" and "Y" still give "Str. X 1, Y". X 1" and "Y" still give "Str. X 1, Y". Rows with incomplete data lose the "null" text and the dangling commas. Rows with no address at all lose the line entirely instead of showing "null, null".

@@ -1,6 +1,8 @@
 /*
  * Turns a list of points of sale into list rows showing the name, "address, city" and an arrow
- * glyph from the icon font. A "verified/total" cabinet counter is shown only while the network is
+ * glyph from the icon font. A missing or blank address or city is left out together with its
+ * comma, and the address line is hidden when both are missing. A "verified/total" cabinet
+ * counter is shown only while the network is
  * reported available, and it is hidden otherwise. The adapter keeps the given list by reference
  * and reuses recycled row views, so every view property that can change is set on every call.
  */
@@ -47,6 +49,31 @@
         return position;
     }
 
+    /**
+     * Builds the address line of a point of sale. Both parts are trimmed, and a missing or blank
+     * part is dropped together with its separator, so the line never shows "null" or a dangling
+     * comma. Returns null when neither part is present.
+     */
+    static String formatAddress(String adresa, String oras)
+    {
+        boolean hasAdresa = !isBlank(adresa);
+        boolean hasOras = !isBlank(oras);
+        if (hasAdresa && hasOras)
+        {
+            // For example, address "Str. X 1" and city "Y" give "Str. X 1, Y".
+            return adresa.trim() + ", " + oras.trim();
+        }
+        if (hasAdresa)
+        {
+            return adresa.trim();
+        }
+        if (hasOras)
+        {
+            return oras.trim();
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
@@ -58,8 +85,19 @@
         posName.setText(posArray.get(position).getNume());
 
         TextView posAdress = rowView.findViewById(R.id.pos_adresa);
-        // For example, address "Str. X 1" and city "Y" give "Str. X 1, Y".
-        posAdress.setText(posArray.get(position).getAdresa() + ", " + posArray.get(position).getOras());
+        // With neither address nor city the line is hidden; visibility is set in both branches so
+        // a recycled row shows the line again when the next point of sale has an address.
+        String adresaText = formatAddress(posArray.get(position).getAdresa(), posArray.get(position).getOras());
+        if (adresaText != null)
+        {
+            posAdress.setVisibility(View.VISIBLE);
+            posAdress.setText(adresaText);
+        }
+        else
+        {
+            posAdress.setVisibility(View.GONE);
+            posAdress.setText(null);
+        }
 
         TextView posLaziNo = rowView.findViewById(R.id.pos_numar_lazi);
         // This is checked on each row bind, so rows redrawn after connectivity changes switch
@@ -93,4 +131,9 @@
 
         return rowView;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
